A decoded work cannot follow the user's like. like_amount can be changed after decoding, but like and like_amount_string are fixed, so a screen that raises the count still holds a work that says it is not liked and shows the old count text until the next load.

Let code that holds a work set it to liked or not liked, or flip that state, with flag, count and count text staying consistent. Repeating the current state must not count twice, and the count must not drop below zero. Both fixed properties become writable. Decoding must keep accepting the same input.

The class carries three properties that describe one fact. like says whether the user has liked the work, like_amount is the number of likes, and like_amount_string is the text for that number. Only like_amount is a var. The other two are vals, so after decoding they keep whatever the response contained.

That split makes a local like impossible to record properly. Suppose a work decodes with like false, like_amount 12 and like_amount_string "12". The best a caller can do after a tap is to raise like_amount to 13. The object then holds 13 next to a like that is still false and a text that is still "12". A view that binds the text shows no change, and a view that binds the flag shows an empty heart.

Replacing the whole object is a poor way out. The class is not a data class, so it has no copy, and a caller would have to pass every constructor argument again. GetMyWorksResponseItem also holds its work in a val named scene, so a rebuilt work would force a rebuilt item as well. Changing the work in place suits a class whose KDoc already says that some of its properties change after decoding.

Turning like and like_amount_string into vars is necessary, but it is not enough. Each caller would then have to remember three assignments, and each would need its own guard against counting a tap twice. I therefore put the rule in the class as updateLike, which takes the wanted state. When that state equals the current one, it returns false and touches nothing. Otherwise it sets like, moves like_amount by one and returns true. A button that flips the state gets toggleLike, which calls updateLike with the opposite state and returns the resulting one. A gesture that only ever likes can call updateLike(true) as often as it wants.

The text needs the most care, because the server composes it and I do not know its full format. It may well be shortened for large counts, as in "1.2w". Inventing a formatter here would risk a text that disagrees with the next response. So the text is rewritten only when toIntOrNull can parse it, that is, when it is a plain whole number, and any other text stays as it came. A shortened text hardly depends on a single like, so keeping it is the smaller error. Two limits remain: a plain "9999" becomes "10000" even if the server would shorten it, and a word used in place of a zero count would stay until the next load.

With the first example, updateLike(true) gives like true, like_amount 13 and like_amount_string "13", and returns true. A second updateLike(true) returns false and leaves 13 and "13" alone. updateLike(false) then leads back to false, 12 and "12", which is what a caller needs when the request to the server fails. A work with like_amount 12034 and the text "1.2w" goes to 12035 and keeps "1.2w".

The count can also disagree with the flag in the response, for instance like true with like_amount 0. Removing that like would give -1, so the result is held at zero with maxOf. In this one case, liking again gives 1 and not the original 0, which I accept because the incoming data was already inconsistent. A caller that raises like_amount itself must stop doing so once it uses updateLike, or the like counts twice. The KDoc should therefore say that the three properties belong together.

Decoding is not affected. Both properties keep their names, types and position in the constructor, and neither gains a default, so their keys stay required. The class body receives only functions, which kotlinx.serialization ignores, whereas a property with a backing field there would become a new key. I want the header comment to state this, since it is the place that explains how keys map to property names. Code that reads either property continues to compile, because a var only adds a setter. BaseModel probably declares neither function name, but that still has to be checked.

A test should pin down the change from 12 to 13 in both number and text, the repeated call that returns false, and the way back to 12. It should also cover the shortened text that stays, the count held at zero, and the return value of toggleLike in both directions. Encoding a work before and after a like and comparing the sets of keys would confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Describes one of the user's own works, a video with its files, size, counts, tags, subjects and
  * optional buttons and activity, as kotlinx.serialization decodes it from a response. Each key
  * must match a property name exactly as written, underscores included, since no property carries
- * @SerialName.
+ * @SerialName. The class body holds functions only, because a property with a backing field there
+ * would become a further key.
  */
 package tv.solrozo.modules.main.mine
 
@@ -15,6 +16,9 @@
  * decoding fails, while those with a default keep it when the key is absent. Var properties such
  * as like_amount, comment_amount, is_delete and is_onTop can change after decoding, and the rest
  * stay fixed.
+ *
+ * like, like_amount and like_amount_string describe one state between them. To record a like of
+ * the user, call [updateLike] or [toggleLike] instead of assigning them one by one.
  */
 @Serializable
 class GetMyWorksResponseItemContent(
@@ -33,13 +37,13 @@
     val shape: Int, // 视频形状
     val upload_time: Long, // 生成时间
     var like_amount: Int, // 赞数量
-    val like_amount_string: String, // 赞数量字符串
+    var like_amount_string: String, // 赞数量字符串
     val share_amount: Int, // 分享数量
     val work_label: Int, // 作品标签
     val type: Int, // 类型
     val upload_type: Int? = null, // 上传方式
     val location: String?, // 作品/个人动态地理位置
-    val like: Boolean, // true: 已赞，false: 未赞
+    var like: Boolean, // true: 已赞，false: 未赞
     val tag: List<String>,
     val subject: List<GetMyWorksResponseSubject>,
     val collect: Boolean, // 收藏
@@ -72,4 +76,36 @@
     val origin_play: String = "",
     val is_faceswap: Boolean = false,
     val activity: ActivitySimpleInfo? = null
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Moves this work to the given like state and keeps the count and its text in step with it.
+     * Asking for the state it already has changes nothing, so a repeated tap is not counted
+     * twice. A caller whose request fails can call it again with the previous state.
+     *
+     * @return true if the state changed, false if it was already [liked]
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (like == liked) {
+            return false
+        }
+        like = liked
+        // 赞数量不小于 0
+        like_amount = if (liked) like_amount + 1 else maxOf(like_amount - 1, 0)
+        // 仅更新纯数字的字符串，缩写形式（如 "1.2w"）保持返回的内容
+        if (like_amount_string.toIntOrNull() != null) {
+            like_amount_string = like_amount.toString()
+        }
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, with the same effects as [updateLike].
+     *
+     * @return the like state after the switch
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!like)
+        return like
+    }
+}
